The scale test repeats the same setup in several places, and the copies have started to drift. The measurement test builds its own advertise-and-link sequence, and that copy has lost the comment explaining why the service must exist before the link. The failure-code test repeats open, act and return five times. Two tests spell out long weight-log strings nearly identical to each other. A failed log check says only that something was false. I want the shared steps written once, so every test plays the scale the same way, and I want a missing log line to report what was logged.

The test drives the scale screen through a few shared helpers: `open`, `connect`, `scaleSends`, `shown`, `logged` and `returnResult`. Most tests use them. In a few places the tests rebuild the same steps inline, and those places are where the file has grown awkward.

The clearest case is `measuresWeightInKgAndSendsItToJs`. It wants to check `shown()` twice: once after the scale advertises, expecting "Connecting", and once after the link, expecting "Connected". `connect` does both steps in one call, so this test copies its body. It calls `device(SCALE, "Scale")`, then `advertise(scale, -50, scaleAdvert(1, true))`, then `gatt(scale)`, `addDiscoverableService(scaleService())` and `notifyConnection(SCALE)`, with asserts in between. The copy drops the comment in `connect` that explains why the service has to be in place before the connection is notified. If the link sequence ever changes, for example a different RSSI or an extra shadow call, it has to be changed in two places, and the inline copy is the one most likely to be missed.

The fix is to split `connect` along the same seam the measurement test needs. `advertiseScale(deviceType, reading...)` creates the device, advertises it and returns it. `linkScale(scale)` creates the gatt, adds the discoverable service and notifies the connection, and it carries the existing comment. `connect` becomes a one-line composition of the two, so its signature and behaviour stay as they are for every other test. The measurement test calls `advertiseScale(1)`, asserts "Connecting", calls `linkScale(scale)` and asserts "Connected". `advertiseScale(1)` passes an empty varargs array to `scaleAdvert(1, true, reading)`, which is how `connect(1)` already calls it in `showsLiveWeightInPoundsAndSetsTheScaleToPounds`. So the advertised bytes match what `connect(1)` produces elsewhere. I also checked the other direction. The inline copy called `scaleAdvert(1, true)` with no varargs at all, and with varargs an empty array and no arguments are the same call. So the advert the measurement test sends does not change.

I considered a boolean or callback on `connect` so it could pause between advertising and linking. Two small named steps read better at the call site. They also match what the comments in the file already describe: the scale advertises first, then links.

The second duplication is the pair `main = Robolectric.buildActivity(MainActivity.class).setup().get();` and `js = new JavaScript();`. It appears at the top of `open` and again at the top of `checkLocationRunsTheSettingsCheckOnlyWithBothProvidersOff`, which cannot use `open` because it must not turn Bluetooth on or start a scan. A small `host()` method that assigns both fields covers the two sites. `open` calls it before `bluetoothOn()`, exactly where the two lines stand today, so the order of side effects is unchanged. The comment in `open` about replacing `main`, `js`, `started` and `screen` stays true, because `host()` still replaces the first two.

The largest block is `cancelTimeoutScaleErrorAndBackFailWithTheirCodes`. It repeats the same three-part run five times: `open("kg", timeout)`, something done to the screen, then `returnResult()`. Only the timeout and the middle action differ. I want one helper, `measureAndReturn(timeout, step)`, that opens, runs the step and returns the result. The step needs to throw, because the timeout run calls `Thread.sleep`, and `open` itself is declared `throws Throwable`. No standard functional interface both returns void and throws a checked exception, so I declare a small private nested interface with one `run() throws Throwable` method. It stays inside the test class, so nothing else depends on it.

A subtle point comes with the lambdas. Each lambda reads the field `screen` through `this` when it runs, not when it is created. `measureAndReturn` calls `open` before `step.run()`, so `screen` already refers to the screen of the current run when the cancel button is clicked, back is pressed or `finish()` is called. The timeout lambda keeps the same bounded loop: up to 100 polls of 50 ms, stopping early once `screen.isFinishing()` is true. The link-lost lambda calls `connect(1)` and then `simulateGattConnectionChange(19, BluetoothProfile.STATE_DISCONNECTED)` on the remote device for `SCALE`. That is the same sequence as today, now inside the step. The final assert on `js.events("didFail_bcScale")` keeps its exact expected list, "2", "1", "99", "2" and null, and the comments that explain each code move to the run they describe.

The log checks are the last awkward spot. `typeFifteenScaleLogsBodyFatAndBroadcastReadingsAreParsed` and `broadcastReadingsOfTypeNineAndOtherScalesAreParsed` each take `logged()` into a local and then `assertTrue(logged.contains(...))` line by line. Two of those strings are long weight-frame dumps that differ only in device type, weight and decimal info. When one fails, JUnit reports only a bare assertion error. It does not show what the screen did log, and that is what you need to see to tell a format change from a missing reading. I want `assertLogged(String... messages)`, which fetches `logged()` once and asserts each message with a failure text naming the message and the whole list. This sharpens the check without loosening it. It is the same `contains` test on the same tag's messages, but a failure now explains itself.

For the weight lines I add `weightLogged(deviceType, weight, decimalInfo)`, which builds the string by concatenation. The fixed parts stay literal, including `cmdType=1`, `algorithmType=0`, `temp=1.7976931348623157E308` and `adc=0`. The exact text therefore remains pinned in the test, not derived from any constant. The weight parameter is a double. Passing 725 gives "weight=725.0" and passing 700 gives "weight=700.0", which match the current literals.

Here are the two calls. `weightLogged(15, 725, "DecimalInfo{1,1,1,1,1,2}")` yields "WeightData:WeightData{cmdType=1, deviceType=15, algorithmType=0, weight=725.0, temp=1.7976931348623157E308, adc=0, decimalInfo=DecimalInfo{1,1,1,1,1,2}}". That is character for character the string the type-15 test checks now. `weightLogged(0, 700, null)` yields the same prefix with "deviceType=0", "weight=700.0" and "decimalInfo=null}", because string concatenation renders a null reference as "null". That matches the literal the broadcast test checks today.

Some things the refactor must leave exactly as they are. `scaleSends`, `shown`, `logged` and `returnResult` keep their bodies. No test loses an assertion. The expected values for "Connecting", "Connected", "72.5 kg", the `{0x10, 0}` unit write, the result code, the "ERROR" extra, `isFinishing`, `isClosed` and `send_value` all stay where they are in the measurement test. `connect` keeps its signature, so the calls `connect(15, 1, 1, 0, 0x02, 0xD5, 0x7F, 0xFF, 0, 0)`, `connect(9, 0x02, 0xD5, 5, 3)` and `connect(1, frame(1, 700, 0))` compile and behave as before.

As for names, `link` or `advertise` could collide in reading with the statically imported `advertise` from the peripheral helpers. That is why the new methods are named `advertiseScale` and `linkScale`. A method declared in the class would shadow a static import of the same simple name. Picking distinct names keeps the calls to `advertise` inside `advertiseScale` unambiguous to a reader and to the compiler.

What the suite should pin down after this is the same behaviour as before. The measurement test must still see "Connecting" strictly before the link and "Connected" after it. The failure test must still collect the five codes in order. Both log tests must still find their exact lines. The new failure messages only change what a reader sees when a check breaks; a passing run produces the same results as before.

@@ -59,8 +59,7 @@
   private void open(String unit, int timeout) throws Throwable {
     // Each call replaces main, js, started and screen, so one test can run several measurements in
     // turn.
-    main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    js = new JavaScript();
+    host();
     bluetoothOn();
     js.call("BleFitrusScaleEvents", "kinds", unit);
     js.call("BleFitrusScaleEvents", "startScan");
@@ -72,10 +71,15 @@
     screen = controller.setup().get();
   }
 
-  /** A lit scale of this type advertises and links. */
-  private void connect(int deviceType, int... reading) {
+  /** A lit scale of this type advertises; the screen sees it but has not linked yet. */
+  private BluetoothDevice advertiseScale(int deviceType, int... reading) {
     BluetoothDevice scale = device(SCALE, "Scale");
     advertise(scale, -50, scaleAdvert(deviceType, true, reading));
+    return scale;
+  }
+
+  /** The advertised scale links, with its service ready for discovery. */
+  private void linkScale(BluetoothDevice scale) {
     gatt = gatt(scale);
     // The service must be in place before the connection is notified, since discovery follows the
     // link; without it the link reports no scale service instead of linking.
@@ -83,6 +87,11 @@
     shadowOf(gatt).notifyConnection(SCALE);
   }
 
+  /** A lit scale of this type advertises and links. */
+  private void connect(int deviceType, int... reading) {
+    linkScale(advertiseScale(deviceType, reading));
+  }
+
   private void scaleSends(int cmdType, int weight, int adc) {
     notifyValue(gatt, gatt.getService(AicareBleConfig.SERVICE_UUID).getCharacteristic(AicareBleConfig.NOTIFY_UUID), frame(cmdType, weight, adc));
   }
@@ -105,6 +114,36 @@
     shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
   }
 
+  /** Builds a fresh host activity and JS bridge, replacing the ones of any earlier run. */
+  private void host() {
+    main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    js = new JavaScript();
+  }
+
+  /** What a test does to the open screen before its result goes back. */
+  private interface ScreenStep {
+    void run() throws Throwable;
+  }
+
+  /** Opens a kg screen with this timeout, lets the step end it, then hands its result back. */
+  private void measureAndReturn(int timeout, ScreenStep step) throws Throwable {
+    open("kg", timeout);
+    step.run();
+    returnResult();
+  }
+
+  /** Checks that each message was logged, naming what was logged when one is missing. */
+  private static void assertLogged(String... messages) {
+    List<String> logged = logged();
+    for (String message : messages) assertTrue(message + " not in " + logged, logged.contains(message));
+  }
+
+  /** The log line for a live weight frame of this device type, weight and decimal info. */
+  private static String weightLogged(int deviceType, double weight, String decimalInfo) {
+    return "WeightData:WeightData{cmdType=1, deviceType=" + deviceType + ", algorithmType=0, weight=" + weight
+        + ", temp=1.7976931348623157E308, adc=0, decimalInfo=" + decimalInfo + "}";
+  }
+
   @Test
   public void measuresWeightInKgAndSendsItToJs() throws Throwable {
     open("kg", 10000);
@@ -112,12 +151,9 @@
     assertEquals(1000, started.requestCode);
     assertEquals("kg", started.intent.getStringExtra("UNIT"));
 
-    BluetoothDevice scale = device(SCALE, "Scale");
-    advertise(scale, -50, scaleAdvert(1, true));
+    BluetoothDevice scale = advertiseScale(1);
     assertEquals("Connecting", shown());
-    gatt = gatt(scale);
-    shadowOf(gatt).addDiscoverableService(scaleService());
-    shadowOf(gatt).notifyConnection(SCALE);
+    linkScale(scale);
     assertEquals("Connected", shown());
 
     // 725 tenths of a kg shows as 72.5 kg, and the first live frame makes the screen write the
@@ -148,29 +184,23 @@
 
   @Test
   public void cancelTimeoutScaleErrorAndBackFailWithTheirCodes() throws Throwable {
-    open("kg", 10000);
-    screen.findViewById(R.id.btnTwo).performClick();
-    returnResult();
-
-    open("kg", 100);
+    measureAndReturn(10000, () -> screen.findViewById(R.id.btnTwo).performClick());
+
     // Waits up to 100 polls of 50 ms, 5 s in all, for the timeout of 100 to finish the screen.
-    for (int i = 0; i < 100 && !screen.isFinishing(); i++) Thread.sleep(50);
-    returnResult();
-
-    open("kg", 10000);
-    connect(1);
+    measureAndReturn(100, () -> {
+      for (int i = 0; i < 100 && !screen.isFinishing(); i++) Thread.sleep(50);
+    });
+
     // Drops the link with a non-zero status, which the screen must report as code 99.
-    shadowOf(adapter().getRemoteDevice(SCALE)).simulateGattConnectionChange(19, BluetoothProfile.STATE_DISCONNECTED);
-    returnResult();
-
-    open("kg", 10000);
-    screen.onBackPressed();
-    returnResult();
+    measureAndReturn(10000, () -> {
+      connect(1);
+      shadowOf(adapter().getRemoteDevice(SCALE)).simulateGattConnectionChange(19, BluetoothProfile.STATE_DISCONNECTED);
+    });
+
+    measureAndReturn(10000, () -> screen.onBackPressed());
 
     // the screen closes without setting a result, so none comes back with it
-    open("kg", 10000);
-    screen.finish();
-    returnResult();
+    measureAndReturn(10000, () -> screen.finish());
 
     // One code per run above, in order: cancel button, timeout, link lost, back, and no result at
     // all.
@@ -185,10 +215,8 @@
     scaleSends(1, 725, 0);
     scaleSends(3, 725, 500);
 
-    List<String> logged = logged();
-    assertTrue(logged.contains("WeightData:WeightData{cmdType=1, deviceType=15, algorithmType=0, weight=725.0, "
-        + "temp=1.7976931348623157E308, adc=0, decimalInfo=DecimalInfo{1,1,1,1,1,2}}"));
-    assertTrue(logged.contains("getBM15BodyFatData:BodyFatData{bmi=25.1, bfr=31.1}"));
+    assertLogged(weightLogged(15, 725, "DecimalInfo{1,1,1,1,1,2}"),
+        "getBM15BodyFatData:BodyFatData{bmi=25.1, bfr=31.1}");
   }
 
   @Test
@@ -201,16 +229,12 @@
     // deviceType 0 and no decimal info, unlike the notified type-15 frame.
     connect(1, frame(1, 700, 0));
 
-    List<String> logged = logged();
-    assertTrue(logged.contains("data.getDid() = 5"));
-    assertTrue(logged.contains("WeightData:WeightData{cmdType=1, deviceType=0, algorithmType=0, weight=700.0, "
-        + "temp=1.7976931348623157E308, adc=0, decimalInfo=null}"));
+    assertLogged("data.getDid() = 5", weightLogged(0, 700, null));
   }
 
   @Test
   public void checkLocationRunsTheSettingsCheckOnlyWithBothProvidersOff() throws Throwable {
-    main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    js = new JavaScript();
+    host();
     LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
     shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     // Called first with GPS on, then with both providers off; neither call may start an activity
